When a backup is initialised, the list of tables to back up is built by reflecting over the nested classes of `Schema`. The JVM returns those classes in no guaranteed order. The table list, the initial sync status rows and the order in which tables are sent can therefore differ between runs, devices or runtime versions.

Backups should always cover the tables in one stable, predictable order. Then two backups of the same group look alike, and the upload sequence is reproducible when a backup is interrupted and retried. The set of tables included must stay exactly as it is.

Today `getSyncTables` calls `Schema.class.getClasses()` and walks the resulting array as it comes. It keeps every class that implements `BackupTable` and is not an interface, creates one instance of each and appends it to the list. The only order in that list is whatever order `getClasses()` happens to give. The Java documentation does not promise any particular order for this array. On Android the order depends on the runtime and on how the dex file was laid out, so it is not something the app controls.

That order is not just cosmetic. `initializeBackup` iterates over the same list to call `storeInitialSynchronisationStatus` once per table. The sending side probably walks the tables in the order they are handed out. If the runtime happens to return a class whose simple name starts with M before one starting with C on one device, and the reverse on another, the two backups record and upload their tables in different sequences. The same is true of one device before and after an update. That makes backups harder to compare. It also means an interrupted backup retried after an app update may resume in a different order than it started.

The fix belongs where the list is built. I will sort the reflected class array before the loop that filters and instantiates it. The key is the simple class name, with the fully qualified name as a tie-breaker. I considered sorting the finished `List<BackupTable>` instead, but that would need a name from the `BackupTable` instances. I would have to rely on a method of that interface whose exact contract I would rather not assume here. Sorting the `Class<?>` array only uses `getSimpleName()` and `getName()` from the standard library, so it is self-contained.

The comparator is declared once as a `private static final` field next to `TAG`. It is an anonymous `Comparator<Class<?>>` rather than a lambda, because the file uses pre-Java-8 idioms such as `new ArrayList<BackupTable>()`. `Arrays.sort(classList, TABLE_CLASS_ORDER)` then sorts the array in place. `getClasses()` returns a fresh array on each call, so sorting it has no effect outside this method. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

On edge cases, the tie-breaker matters because `getClasses()` also returns public member classes inherited from superclasses. Two of those could share a simple name while living in different enclosing classes. Comparing `getName()` when simple names are equal keeps the order total and deterministic. Interfaces and other classes that are not backup tables are sorted along with the rest, but the existing `isAssignableFrom` and `isInterface` filter still drops them. The set of tables is therefore exactly what it is today, and only the sequence changes. The behaviour on errors stays the same. A class that fails to instantiate is still logged and skipped, just at its sorted position.

Callers see the same method signatures. `SyncService` is bound to `SyncServiceImpl` through Guice, so nothing about injection changes. `initializeBackup` still sets `noOfTables` from `tables.size()`, and that count is unaffected. Stored data is unaffected too. Existing sync status rows are keyed by table, not by position, and `clearSyncTable` wipes them before the new initial statuses are written. So a backup created with the old order is not confused by one created with the new order.

Here is an example. Suppose `getClasses()` yields three backup table classes in the order Meeting, Cycle, Attendance. Today `getSyncTables` returns them in exactly that order, and on another runtime the order might differ. With the change it always returns Attendance, Cycle, Meeting, whatever order the runtime produced. If it yields an interface first, that interface is sorted into place and then filtered out as before.

A test should call `getSyncTables` and assert that the returned tables come back sorted by their class's simple name. It should also check that the number of tables equals the number of concrete `BackupTable` classes nested in `Schema`, so the sorting does not silently drop anything. The Javadoc of `getSyncTables` and the comment above the discovery loop both need updating, because they currently say nothing about order and the new order is now part of the contract.

@@ -14,12 +14,27 @@
 import com.bradeto.erecording.service.SyncService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class SyncServiceImpl implements SyncService {
 
     private static final String TAG = SyncServiceImpl.class.getName();
+
+    // Orders schema classes by simple name, then by full name, so that the
+    // list of backup tables is the same on every run and every device.
+    private static final Comparator<Class<?>> TABLE_CLASS_ORDER = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> lhs, Class<?> rhs) {
+            int result = lhs.getSimpleName().compareTo(rhs.getSimpleName());
+            if (result == 0) {
+                result = lhs.getName().compareTo(rhs.getName());
+            }
+            return result;
+        }
+    };
 
     @Inject
     private MeetingService meetingService;
@@ -124,17 +139,20 @@
     }
 
     /**
-     * Gets all tables to be synced
+     * Gets all tables to be synced, ordered by the simple name of their
+     * schema class so that every backup walks the tables in the same order.
      *
-     * @return List of synced tables
+     * @return List of synced tables, sorted by schema class name
      */
     @Override
     public List<BackupTable> getSyncTables() {
         // List of all tables to be synced/backed up
         List<BackupTable> tables = new ArrayList<BackupTable>();
 
-        // Find all tables for backup
+        // Find all tables for backup. getClasses() returns them in no
+        // particular order, so sort them before building the list.
         Class<?>[] classList = Schema.class.getClasses();
+        Arrays.sort(classList, TABLE_CLASS_ORDER);
         for (Class<?> schemaClass : classList) {
             if (BackupTable.class.isAssignableFrom(schemaClass) && !schemaClass.isInterface()) {
                 try {
